When saveImage fails to encode or write the JPEG, it still hands the file to the caller as a finished snapshot, so a truncated or empty picture can end up in a gallery or upload. A failed snapshot should be logged, not announced, and leave no broken file behind.

The comment on saveImage promises that block is called with the file only after a successful write, but the code does not keep that promise. compressToJpeg returns a Boolean saying whether the compression succeeded, and the present lines throw that value away: once the stream is closed, block is invoked regardless. A failure while the bytes are going out, such as storage running full, is probably reported through that return value and not as an exception, so nothing here would notice it. Opening FileOutputStream has already created the file by then, so whatever was written stays on disk under a normal snapshot name.

The use function returns the result of its lambda, so the Boolean can come straight out of it and decide what happens next. On true, block runs as it does now. On false, the file is deleted and an error is logged under the same "video_view" tag that the missing-picture case uses. Checking the file length instead would catch an empty file but not a truncated one. Changing the signature to return a status would be wider than needed, since callers already learn of success through block.

The delete has to come after use has closed the stream, and only on the false result. If a file of the same name was there before, opening the stream has already emptied it, so deleting the remains loses nothing further. Exceptions, for instance from a directory that could not be created, still reach the caller as they do today; I am leaving that alone because code further up may rely on it. The comment should also say what happens on failure.

Take name "cam1.jpg". If compressToJpeg returns false after part of the data is out, the present lines call block with a cam1.jpg that may not decode; the new lines remove cam1.jpg, log the failure and never call block. If it returns true, both give block the complete file. A test should pin down both outcomes: block called once with an existing file on success, and, with a failing compression, no call and no cam1.jpg left in the directory.

@@ -127,6 +127,8 @@
     /**
      * Saves nothing when did is null. The target directory is created if missing, the JPEG is
      * written at quality 80, and block is called with the file only after a successful write.
+     * When the JPEG cannot be encoded or written completely, the partial file is deleted and
+     * block is not called.
      */
     fun saveImage(saveFile: File, did: String?, name: String = "${did}_${System.currentTimeMillis()}.jpg",  block: ((file: File)->Unit)? =null) {
         if (did == null) {
@@ -139,10 +141,17 @@
                 saveFile.mkdirs()
             }
             val file = File(saveFile, name)
-            FileOutputStream(file).use {
+            val written = FileOutputStream(file).use {
                 image.compressToJpeg(Rect(0, 0, image.width, image.height), 80, it)
             }
-            block?.invoke(file)
+            if (written) {
+                block?.invoke(file)
+            } else {
+                // Opening the stream has already created the file, so a failed snapshot would
+                // otherwise stay behind as an empty or truncated JPEG.
+                file.delete()
+                Log.e("video_view", "截图写入失败")
+            }
         } else {
             Log.e("video_view", "截图失败")
         }
